The widget picks each masoom's hadis purely at random, so the same hadis can come up again for a masoom on its next turn, while others go unseen for a long time. Each masoom's hadiths should instead come up in a random order without repeats: every hadis is shown once before any is shown again, and a new round should not open with the hadis that closed the previous one. The progress must survive between broadcasts and cope with a hadis list that has changed size since it was saved.

Today loadNextHadis moves the masoom id forward through the 1 to 14 cycle kept under "MasoomId" in the SETTINGS preferences. It then asks the database for that masoom's hadis list and picks the index with generator.nextInt(max). Each pick is independent, and nothing records what was shown before. A masoom comes round again every fourteen broadcasts, and with 40 hadiths there is a one in forty chance that its next visit shows the same hadis as the last. Over many visits some hadiths show up several times before others appear at all. For a widget meant to take the reader through a collection, that is the wrong behaviour.

What I want is sampling without replacement, one round per masoom. Within a round every index from 0 to max-1 is drawn exactly once, in random order. When the round is used up, a new one starts. The state has to persist between broadcasts, and the file already keeps its state in the same SharedPreferences, so I will store one more string per masoom there. The key is a fixed prefix plus the masoom id, for example "ShownHadis_3". The value is a comma separated list of the indexes already shown in the current round, in the order they were shown. "MasoomId" keeps its meaning and format, so existing saved data works as before.

I considered the obvious alternative of storing a full shuffled order up front and a cursor into it. It needs two values per masoom, and the stored order goes stale as soon as the hadis list changes length. Keeping only the history of shown indexes and working out the candidates fresh on each pick is simpler. It also copes with a list that changes size on its own: anything now out of range is simply ignored. A per-masoom key rather than one combined value keeps each masoom's round independent and keeps the parsing trivial.

The pick itself goes like this. I read the stored history with a default of "" and parse it into a list, dropping entries that do not parse, that fall outside 0 to max-1, or that repeat. The candidates are every index below max that is not in that list, and hadisIndex becomes a random element of the candidates. The chosen index is appended to the history, and the history is written in the same editor commit that already stores "MasoomId". The id and the history are therefore saved together or not at all.

Here is an example. Masoom 3 has 40 hadiths and its stored history is "3,17". Under the present lines the index is any of 0 to 39, with 3 and 17 as likely as any other. Under the new lines the candidates are the 38 indexes other than 3 and 17. If the draw gives 25, the stored value becomes "3,17,25" and hadisIndex is 25, exactly as before. On the first visit after the upgrade there is no stored key, so the history is empty, all 40 indexes are candidates, and the behaviour matches today's.

When the history already covers every index, the round is over. I clear it and take all indexes as candidates again. On its own, that could give the same hadis twice in a row across the boundary: the last of one round followed by the first of the next. So I remember the last entry before clearing and drop it from the new candidates, but only while more than one candidate remains. Take 40 hadiths where the round ended on 12. The next visit draws from the 39 indexes other than 12, and the stored history restarts as a single index. A masoom with a single hadis still gets index 0 every time, because removing the only candidate would leave nothing to pick.

The max of 0 case has to behave as it does now. Today nextInt(0) throws IllegalArgumentException, which onReceive catches, and the tap intents are still built from the field values. In the new code an empty list gives no candidates. The new-round branch only runs when max is greater than 0, so candidates stays empty and generator.nextInt(candidates.size()) is nextInt(0), which throws the same exception from the same method. Nothing is committed in that case, because the commit comes after the pick, just as the "MasoomId" update is skipped today. I reword the comment above the pick so it describes the candidate draw instead of the old bare nextInt(max).

There is one ordering detail worth noting. loadNextHadis commits before onReceive reads the title list and the hadis texts. If one of those later reads fails, the index is counted as shown even though the widget kept its layout text. That matches how "MasoomId" already advances in that situation, so I treat it as consistent rather than something to work around. I mention it in the failure comment in onReceive so the next reader does not expect the round to be rolled back.

The hadis list can also change size, perhaps after the asset swap the database helper does on its first query. If it shrinks, stored indexes at or above the new max are dropped during parsing. They neither block the round from finishing nor cause an out-of-range get. If it grows, the new indexes are simply unseen candidates within the current round. Malformed entries, for example from a hand-edited preferences file, are logged with the class's logTag and skipped, so they cannot break the widget.

The parsing uses Integer.parseInt on each trimmed piece of String.split(","), catching NumberFormatException per entry. An empty stored string short-circuits to an empty list, so split never produces a lone empty piece that would be logged as junk on every first visit. Joining is a plain StringBuilder loop that writes the indexes with commas and no trailing separator, so the format round-trips exactly through the parser.

The lists need java.util.ArrayList and java.util.List. Both are standard library, and I import them next to the existing Random import. The helpers are small private methods beside loadNextHadis: one parses the stored history, one lists the unseen indexes below max, and one joins a list back to a string. None of them touches the database, and loadNextHadis still asks for the hadis list exactly once to get max, as it does now. The prefix is a private constant, so nothing outside this class can depend on the key shape. The class header comment says the widget "picks a random hadis index", which becomes incomplete, so I extend it to describe the no-repeat rounds.

For candidate removal I call remove(Integer.valueOf(last)) on purpose. A bare int would pick the remove-by-position overload and delete the wrong element, or throw when last is -1. That -1 sentinel cannot actually occur in the new-round branch, since a full history is never empty when max is positive, but the boxed call makes it harmless either way. The contains checks autobox the int, which is correct for List<Integer>.

Callers see no change in how the class is reached. Widget still builds an Intent for WidgetService.class, the test still compares the class name, the receiver signature is the same, and the extras on showHadis keep the keys "masoomId" and "index" with the same meaning. Only the distribution of the chosen index changes. The masoom order, the language choice, the text shown and the refresh broadcast are all untouched.

A test should pin down several things. With max of 3 and an empty history, three successive picks for the same masoom give a permutation of 0, 1 and 2. The fourth pick differs from the third. A stored "7,1,x,1" with max 5 parses to just [1]. With max of 1 the pick is always 0 and the history stays "0" after each reset. A max of 0 still throws and leaves both "MasoomId" and the shown key unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives a broadcast and fills every instance of the widget with a new hadis. It moves to the
- * next masoom in a sequence kept in preferences and picks a random hadis index. It shows the
+ * next masoom in a sequence kept in preferences and picks a random hadis index among those not yet
+ * shown for that masoom in the current round; once every hadis of a masoom has been shown a new
+ * round starts, and its first pick avoids the hadis that ended the previous round. It shows the
  * masoom name and the text in the configured language, and sets tap handlers that open widgetHadis
  * or send a refresh broadcast to Widget. loadNextHadis must run before the fields it sets are read
  * in onReceive.
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WidgetService extends BroadcastReceiver {
@@ -37,6 +41,12 @@
      * This action name is attached to the refresh button's broadcast to Widget.
      */
     String refreshAction = "Refresh";
+    /**
+     * Preference key prefix for the hadis indexes already shown in the current round of a masoom.
+     * The masoom id is appended, and the value is a comma separated list of indexes in the order
+     * they were shown.
+     */
+    private static final String shownKeyPrefix = "ShownHadis_";
 
 
     
@@ -59,16 +69,81 @@
 		Log.d("Masoom max", ""+max);
 		
 		Random generator = new Random();
-		// nextInt(max) gives a value from 0 to max-1, so 40 hadiths give 0 to 39. A max of 0
-		// throws, and that is caught in onReceive.
-		this.hadisIndex = generator.nextInt(max);
+		// Only indexes from 0 to max-1 not yet shown in this masoom's current round are
+		// candidates, so every hadis appears once before any repeats. A max of 0 leaves no
+		// candidates and nextInt(0) throws, and that is caught in onReceive.
+		String shownKey = shownKeyPrefix + masoomId;
+		List<Integer> shown = readShownIndices(sharedPref.getString(shownKey, ""), max);
+		List<Integer> candidates = unseenIndices(shown, max);
+		if(candidates.isEmpty() && max > 0)
+		{
+			// Every hadis has been shown: start a new round, but do not repeat the last one
+			// straight away when there is another to choose.
+			int last = shown.isEmpty() ? -1 : shown.get(shown.size()-1);
+			shown.clear();
+			candidates = unseenIndices(shown, max);
+			if(candidates.size() > 1) candidates.remove(Integer.valueOf(last));
+		}
+		this.hadisIndex = candidates.get(generator.nextInt(candidates.size()));
+		shown.add(hadisIndex);
 		Log.d("generated index", ""+hadisIndex);
     	
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// The saved id becomes the starting point for the next broadcast.
 		editor.putString("MasoomId", String.valueOf(masoomId));
+		// The shown indexes are kept per masoom so its next visit continues the same round.
+		editor.putString(shownKey, joinIndices(shown));
 		editor.commit();
 		
+    }
+    
+    /**
+     * Parses a stored comma separated list of shown indexes. Entries that are not numbers, that
+     * fall outside 0 to max-1 (for example after the hadis list shrinks), or that repeat are
+     * dropped.
+     */
+    private List<Integer> readShownIndices(String stored, int max)
+    {
+		List<Integer> shown = new ArrayList<Integer>();
+		if(stored == null || stored.length() == 0) return shown;
+		for(String part : stored.split(","))
+		{
+			try
+			{
+				int index = Integer.parseInt(part.trim());
+				if(index >= 0 && index < max && !shown.contains(index)) shown.add(index);
+			}catch(NumberFormatException ex){
+				Log.d(logTag, "Ignoring stored index "+part);
+			}
+		}
+		return shown;
+    }
+    
+    /**
+     * Returns every index from 0 to max-1 that is not in shown, in ascending order.
+     */
+    private List<Integer> unseenIndices(List<Integer> shown, int max)
+    {
+		List<Integer> unseen = new ArrayList<Integer>();
+		for(int i = 0; i < max; i++)
+		{
+			if(!shown.contains(i)) unseen.add(i);
+		}
+		return unseen;
+    }
+    
+    /**
+     * Writes indexes as a comma separated list that readShownIndices reads back.
+     */
+    private String joinIndices(List<Integer> indices)
+    {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < indices.size(); i++)
+		{
+			if(i > 0) builder.append(',');
+			builder.append(indices.get(i));
+		}
+		return builder.toString();
     }
     @Override
     public void onReceive(Context appContext, Intent intent) {        
@@ -110,7 +185,8 @@
 		}
 	}catch(Exception ex){
 		// On failure, the views keep the layout's own text, but the tap intents below are still
-		// attached using the current field values.
+		// attached using the current field values. If loadNextHadis already committed, the
+		// picked index stays counted as shown in its masoom's round.
 		Log.d("Error in WidgetService",""+ex.getMessage());
 	}
 
